The home feature list test claims that an extra row in the panel makes it fail, but it only clicks as many rows as there are features, so a surplus row goes unnoticed. A last row that starts two screens slips through as well, and only the history row has its text checked. The test should fail when the panel shows more rows than there are features on home, when a row has a blank or repeated title, or when a tap starts more than one screen. Row content and navigation should fail separately, and every existing check should remain.

The present test stores a variation, opens home, checks the title and icon of the history row, and then clicks through the panel. All of this happens in the single method eachFeatureOnHomeOpensItsScreen. Its closing comment says that comparing whole lists checks the count, so that an extra row fails there. That claim is wrong, and this is the main thing I want to correct.

The cause is that opened is built from features.indices. Its size is therefore always features.size, whatever the RecyclerView holds. Suppose featuresDisplayedOnHome returns six features and the adapter reports seven items. The present code clicks rows 0 to 5, compares six strings with six strings, and passes. Nothing ever asks the panel how many rows it has. If I compare features.size with list.adapter!!.itemCount, the same situation becomes 6 against 7 and fails.

The click loop has a second, smaller gap. Each pass takes one entry from nextStartedActivityForResult and assumes that the click has started only one activity. If a middle row started two, the leftover entry would be read by the next pass, so the failure would be reported against the wrong row. If the last row did it, no later pass would exist to read the leftover. For example, if the last row is SERVICES and its click starts ServicePickerActivity twice, the present code reads the first entry and passes. If I assert that the queue is empty straight after the read, the second entry is found in the pass that caused it.

Row content is also thinly covered, because only HISTORY is compared with its string resource. I could write out a table of expected titles for every feature, but the only title resource this test names is feature_history_title, and I do not want to guess at others. A weaker property is enough to catch the likely binding mistakes: no title may be blank, and no title may appear twice. If two rows are bound to the same item, titles.distinct() is shorter than titles and the comparison fails. This relies on every feature having a title of its own, which is probably so but still has to be checked against the resources.

I want row content and navigation to fail independently. At present a wrong history icon stops the method before any row is clicked, so a broken target screen stays hidden until the icon is fixed. I therefore split the method into three tests: one for the list as a whole, one for the history row, and one for the screens. The name eachFeatureOnHomeOpensItsScreen stays with the navigation part, since that is what it describes.

The three tests need the same starting point, so I move the stored variation and the opening of home into a @Before method. The order inside it matters: the variation must be stored before openHome runs, and I still read featuresDisplayedOnHome after home is open, as the code does today. I considered lazy properties, but then the first test expression to touch features could read the list before home exists. A setup method with lateinit fields keeps the order fixed and easy to see. Activity is a sufficient type for the home field, because the loop only passes it to shadowOf, while the panel lookup uses the local value with its own type.

An empty feature list needs some thought after the split. Today the history lookup runs before the loop, so an empty list would give indexOf a result of -1 and probably fail in row. On its own, the navigation test would compare two empty lists and pass. I therefore assert in the list test that features is not empty, so the class as a whole still rejects that state with a clear failure.

Opening home three times instead of once costs some run time, which I accept for the separate failures. It also means that POPFeatureManager.getInstance(app) is called once per test. Whether that instance survives from one test to the next under this runner still has to be checked. The stored variation is the same in all three tests, so a surviving instance should probably give the same list.

The existing expectations stay as they are: the history title, the icon number 2131230815, and the full comparison of class name and extra. The comments do need to change. The closing one should claim only what the comparison proves, namely the order and the target of each row, and should point to the test that covers surplus rows. The file header should say that setup opens home for every test, since it currently speaks of a single test doing so.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the home feature list panel shows the features the feature manager
- * puts on home, and that tapping each row starts the matching screen. The test stores a variation,
- * opens home with the shared openHome helper, then reads the RecyclerView inside the
+ * puts on home, one row each, and that tapping a row starts the matching screen and no other. Setup
+ * stores a variation and opens home with the shared openHome helper. The tests read the list in the
  * FeatureListFragment panel. Rows are matched to features by their index in
  * featuresDisplayedOnHome, so the expected list is built from that same list in the same order.
  * Each click is followed by idling the main looper, so the activity it started is recorded before
@@ -9,6 +9,7 @@
  */
 package com.renridex.pop.featurelist.view.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,9 @@
 import com.renridex.poplib.manager.POPSharedPreferencesManager
 import com.renridex.poplib.manager.POPVariationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -40,21 +44,46 @@
 class FeatureListFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eachFeatureOnHomeOpensItsScreen() {
+    private lateinit var home: Activity
+    private lateinit var list: RecyclerView
+    private lateinit var features: List<Feature>
+
+    @Before
+    fun openFeatureList() {
         // A device that drew a variation with the feature buttons on home (15B, drawn at random
         // at install like the others, has none).
         POPSharedPreferencesManager.currentVariation = POPVariationManager.Variation.NO_FEATURE_ENABLED_15A.toString()
-        val home = openHome()
-        val list = home.panel<FeatureListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The row order under test is this list's order, and indexOf finds the history row
-        // wherever the stored variation places it.
-        val features = POPFeatureManager.getInstance(app).featuresDisplayedOnHome()
+        val activity = openHome()
+        home = activity
+        list = activity.panel<FeatureListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The row order under test is this list's order.
+        features = POPFeatureManager.getInstance(app).featuresDisplayedOnHome()
+    }
+
+    @Test
+    fun listShowsEachFeatureOnce() {
+        // With no feature at all, the loops over the rows would check nothing.
+        assertTrue(features.isNotEmpty())
+        assertEquals(features.size, list.adapter!!.itemCount)
+        // Two rows bound to the same feature would repeat a title.
+        val titles = features.indices.map {
+            list.row(it).findViewById<TextView>(R.id.featureTextView).text.toString()
+        }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun historyRowShowsItsTitleAndIcon() {
+        // indexOf finds the history row wherever the stored variation places it.
         val history = list.row(features.indexOf(Feature.HISTORY))
         assertEquals(app.getString(R.string.feature_history_title), history.findViewById<TextView>(R.id.featureTextView).text)
         // The history icon, named by its number in FeatureItem.
         assertEquals(2131230815, shadowOf(history.findViewById<ImageView>(R.id.featureImageView).drawable).createdFromResId)
+    }
 
+    @Test
+    fun eachFeatureOnHomeOpensItsScreen() {
         // Each row is clicked in turn and reduced to "class:extra" for the activity it started for
         // result. Reading nextStartedActivityForResult takes that entry off Robolectric's queue,
         // so each pass reads only the screen its own click started.
@@ -62,6 +91,8 @@
             list.row(it).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val screen = shadowOf(home).nextStartedActivityForResult.intent
+            // One click starts one screen, so nothing is left on the queue for the next pass.
+            assertNull(shadowOf(home).nextStartedActivityForResult)
             screen.component!!.className + ":" + screen.getStringExtra("EXTRA_FEATURE")
         }
 
@@ -75,8 +106,9 @@
             Feature.SHIELD to FeatureTrackerShieldActivity::class.java,
             Feature.SERVICES to ServicePickerActivity::class.java
         )
-        // Comparing whole lists checks order and count as well as each target, so an extra,
-        // missing or reordered row fails here.
+        // Comparing whole lists checks the order as well as each target, so a reordered row fails
+        // here. Only rows that have a feature are clicked, so an extra row is left to
+        // listShowsEachFeatureOnce.
         assertEquals(features.map { (screens[it] ?: FeatureInfoActivity::class.java).name + ":" + it.name }, opened)
     }
 }
